Turning the device or any other configuration change recreates the in-app browser, and it always starts over at the bundled chapter003.html page. Whatever page the reader had followed a link to is lost, the Back and Forward buttons have no history to work with, and the page remembered for bookmarking is blank until the WebView reports a page again. The browser should come back on the page the reader had open, with its back/forward history intact. A genuine first launch should still open the bundled chapter page as it does today.

Today onCreate always calls loadUrl with the chapter003.html asset, whatever the incoming savedInstanceState holds. The only thing read from that bundle is the string under "ChapterFragment:Content" into savedUrl, and onSaveInstanceState writes only that same string back. Nothing about the WebView itself survives. When the activity is recreated, for example on rotation, a new WebView is inflated from the layout and pointed at the asset again.

The loss is worse than just the current page. The back and forward listeners ask webView.canGoBack() and canGoForward() before moving, so after a recreation both report false and the buttons do nothing. The bookmark listener compares and adds this.currentPage. onCreate resets currentPage to "" right after starting the load, and only the WebView client fills it in again, by writing currentPage = url. In the window before that happens, a tap on the bookmark button deals with an empty string rather than the page on screen.

The WebView already offers the right tool: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns null if it cannot. That covers the current page and the history in one step, which is exactly what the navigation buttons rely on. I prefer it to the other route the code seems to suggest. That route would reuse savedUrl and its "ChapterFragment:Content" key to remember one URL and call loadUrl with it. It would bring back the page but still leave Back and Forward dead, and it would change what an existing key means. So I leave savedUrl and its key exactly as they are.

I store the WebView history in its own nested bundle under a new key, next to the existing one rather than in place of it. I also store currentPage under a second new key. The reason is that restoreState hands back the history, but the value the bookmark button reads lives in the activity. Restoring it directly means bookmarking works right away on the restored page. It no longer waits for the client to report it again. Both keys are private constants, because nothing outside the activity has any business with them.

In onCreate I read both values only when savedInstanceState is not null. A first launch leaves the history unset and the page as "". Then, where the code now calls loadUrl unconditionally, I restore the history if there is one. I fall back to loadUrl only when there is no saved history or restoreState returns null. In the fallback I also reset the remembered page to "", so a failed restore behaves exactly like a fresh start. The asset address moves into a public constant, startPage, so the fallback and the documentation name the page in one place. The string itself stays the same.

The line that sets currentPage to "" becomes an assignment from that remembered value. On a first launch and on the fallback path it is still "", so nothing changes there. The order of the WebView setup is unchanged. The client built with 0 is still set first and replaced by the one built with 1 before control returns to the framework. A restore, like a load, probably completes asynchronously, so the later client still handles its callbacks, and the comment above the first client stays accurate.

In onSaveInstanceState I create a fresh Bundle and call webView.saveState on it. I put it under the new key only when saveState returns non-null, since a WebView that has not loaded anything has no history worth keeping. Then I write currentPage under its key. The existing putString for "ChapterFragment:Content" stays first and unchanged. I do not guard webView against null, because onCreate always assigns it before any state can be saved.

Here is a concrete case. Suppose the reader opens the activity, follows a link from chapter003.html to a second page, and rotates. With the present lines the new activity shows chapter003.html, canGoBack() is false, and currentPage is "" until the client reports. With the new lines the saved bundle holds the two-entry history and the second page's URL. restoreState puts the WebView back on the second page with canGoBack() true, and currentPage already holds that URL, so Back returns to chapter003.html and bookmarking records the right page.

On a first launch savedInstanceState is null. Both the present and the new lines load the asset and leave currentPage as "". savedUrl stays null in both versions, because the "ChapterFragment:Content" handling is untouched.

There are a few edge cases. If the reader saves state before the first page has loaded, saveState probably writes nothing useful and returns null, so no history key is written. The next onCreate then falls through to loadUrl. The saved currentPage would be "" in that case anyway, and the fallback resets it regardless. If a saved history cannot be restored, the same fallback applies. A bundle from an older run of the app simply lacks the new keys, and getBundle and getString return null for them, which leads to the first-launch path.

The file header describes the activity as running over the bundled asset. I extend it to say that a recreated activity gets its history and page back from saved state, so the comment does not mislead. The savedUrl documentation stays true as written, since that field and its key are unchanged.

A test should pin down four things. First, a recreation after navigating keeps the current URL, keeps canGoBack() true, and keeps currentPage equal to that URL. Second, a first launch still loads the chapter003.html asset with currentPage "". Third, the "ChapterFragment:Content" value still round-trips into savedUrl as before. Fourth, a saved bundle missing the new keys behaves like a first launch.

@@ -5,7 +5,8 @@
  * AdMob interstitials in blocks that each check a.t separately. It also restores bookmarks from a
  * JSON string read through a.y. Unity Ads is initialized last with this activity as its listener;
  * on success it loads the placement that onBackPressed shows before finishing. The MaxAdListener
- * callbacks have empty bodies.
+ * callbacks have empty bodies. When the activity is recreated, the WebView's back/forward history
+ * and the last reported page come back from saved state instead of the asset being reloaded.
  */
 package com.pelnovan.Breastcancer;
 
@@ -77,6 +78,16 @@
     public String savedUrl = null;
     public String currentPage = "";
     public static final String emptyString = new String();
+    /**
+     * Asset page opened on a first launch, or when no saved WebView history can be restored.
+     */
+    public static final String startPage = "file:///android_asset/webview/chapter003.html";
+    /**
+     * Bundle keys for the WebView's back/forward history and for currentPage. They sit beside
+     * "ChapterFragment:Content" and do not replace it.
+     */
+    private static final String webStateKey = "internet:WebViewState";
+    private static final String currentPageKey = "internet:CurrentPage";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,18 @@
         // The saved URL is read only when the key is present, so it stays null on a first launch.
         if (savedInstanceState != null && savedInstanceState.containsKey("ChapterFragment:Content")) {
             this.savedUrl = savedInstanceState.getString("ChapterFragment:Content");
+        }
+
+        // The WebView history and the last reported page come back only after a recreation; on a
+        // first launch both stay unset and the start page is loaded as before.
+        Bundle webState = null;
+        String restoredPage = "";
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(webStateKey);
+            String page = savedInstanceState.getString(currentPageKey);
+            if (page != null) {
+                restoredPage = page;
+            }
         }
 
         this.searchField = findViewById(R.id.ed_search);
@@ -116,7 +139,13 @@
         // A WebView holds a single client, so this one is replaced further down by an
         // InternetWebViewClient built with 1. That later client handles the page's callbacks.
         this.webView.setWebViewClient(new InternetWebViewClient(this, 0));
-        this.webView.loadUrl("file:///android_asset/webview/chapter003.html");
+        // A saved history is restored in place of the start page, so a recreation keeps the
+        // reader on the page they had open and keeps Back and Forward working. If there is no
+        // history or it cannot be restored, the start page loads as on a first launch.
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(startPage);
+            restoredPage = "";
+        }
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setGeolocationEnabled(true);
         this.webView.requestFocus();
@@ -124,7 +153,9 @@
         this.webView.setSoundEffectsEnabled(true);
         this.webView.getSettings().setDatabaseEnabled(true);
         MobileAds.registerWebView(this.webView);
-        this.currentPage = "";
+        // Empty on a first launch; after a restore the bookmark button sees the restored page at
+        // once instead of waiting for the WebView client to report it again.
+        this.currentPage = restoredPage;
         this.webView.setWebViewClient(new InternetWebViewClient(this, 1));
         this.webView.setWebChromeClient(new ProgressWebChromeClient(this, progressDialog, 5));
         // Each ad block below calls a.t again, so each block is gated by that call's own result.
@@ -221,6 +252,13 @@
         // Written under the key that onCreate reads, so a recreated activity gets the value back;
         // a null value is stored as null.
         outState.putString("ChapterFragment:Content", this.savedUrl);
+        // The WebView's history goes into its own nested bundle for onCreate to hand back to
+        // restoreState; when the WebView has nothing to save, the key is left out.
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState);
+        }
+        outState.putString(currentPageKey, this.currentPage);
     }
 
     /**
